The logged-in user's data can only be turned into JSON as a whole: member id, nickname, phone and invite codes always go out together with every token that is set. Code that wants only the profile, or only the tokens, has to pick keys by hand and repeat their mixed spellings. Please let callers choose to write just the profile half or just the token half with fastjson, including when the user sits inside a larger response, whose other keys must still appear. Writing without that choice must give the same JSON as today.

The class is a plain holder: a member id, a nickname, a phone number, tokens and invite codes, each tied to a JSON key by an annotation. The annotations settle what a key is called, but nothing in the class says which keys belong together. When fastjson writes an instance it therefore writes every value that is set, and a caller that wants half of them gets no help from here.

The two halves have different lives. The profile side says who the user is and probably changes rarely, while the tokens are replaced whenever a session is renewed. Keeping or sending one without the other is a reasonable wish. Today that means listing keys at the call site, and the spellings are easy to get wrong: MemberID and GZToken are capitalized, while accessToken and ckInviteCode are not. That list belongs beside the mapping it depends on.

Fastjson already has the right hook. A PropertyPreFilter is asked, for each property, whether it should be written, and it is handed the JSON name. I make the choice a nested enum, Part, whose two constants are themselves such filters. A caller passes Part.PROFILE or Part.TOKENS to JSON.toJSONString and needs nothing else. Switching off serialization in the annotations would not do, because that applies to every write and would alter the output people get now. A second, smaller bean would repeat the mapping and need values moved across.

Take a user with MemberID "7", NickName "Ann", accessToken "a1" and refreshToken "r1", everything else null. A plain write gives those four keys, and it still does afterwards, since nothing consults Part unless it is passed in. With Part.PROFILE the result is {"MemberID":"7","NickName":"Ann"}, and with Part.TOKENS it is {"accessToken":"a1","refreshToken":"r1"}. Null values are left out by fastjson's default settings either way; the filter only decides about keys and never looks at values.

The less obvious case is a user nested in something else. Fastjson applies the filter to every object it walks through, not just the innermost one. For a map holding code 0 and the user under data, a filter that looked at names alone would reject both code and data, since neither is a user key, and the output would be an empty object. So apply first checks the object it is given and lets every property through unless that object is a LoginUserData. The outer keys survive and only the user is narrowed. A subclass with keys of its own would lose them under either constant, which seems right, as they belong to neither list.

The class is Serializable, so I am careful about what I put on it. If its serialVersionUID is left to be computed, a new public method on the class itself would change that number and make previously serialized instances unreadable. A nested enum that touches none of the private fields adds no field or method to the outer class, so the computed value is not disturbed. It also avoids an extra getter that fastjson would pick up as a new key.

There is one cost: the key names now stand in another place. The comment above the accessors says a rename has to change all three annotations together, and that would no longer be the full story, because a renamed key missing from Part would silently drop out of both halves. I extend that comment to mention the enum, and the opening description gets a sentence saying that either half can be written alone.

A test should fill every property, write the user with each constant, and check that the two key sets do not overlap and together equal the keys of a plain write. That catches a key forgotten in the lists later. A second test should wrap the user in a map with another entry and check that the entry remains. Reading a half back needs no new code: the absent keys simply leave their fields null, so a caller should not treat such an object as a complete user.

@@ -2,12 +2,19 @@
  * Holds a logged-in user's member id, nickname, phone number, tokens and invite codes as strings,
  * each mapped to a JSON key through fastjson's @JSONField. Every getter and setter stores or
  * returns the value as given, with no checks, so null or empty values pass straight through.
+ * The profile keys and the token keys can also be written as JSON separately, by passing one of
+ * the Part constants to fastjson as a filter.
  */
 package cn.pelteno.common.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.serializer.JSONSerializer;
+import com.alibaba.fastjson.serializer.PropertyPreFilter;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LoginUserData implements Serializable{
     /**
@@ -41,7 +48,8 @@
 
     /**
      * Each accessor repeats the key of its field, so the field and its getter and setter map to
-     * one JSON name; a rename has to change all three annotations together.
+     * one JSON name; a rename has to change all three annotations together, and the key listed in
+     * {@link Part} as well.
      */
     @JSONField(name = "MemberID")
     public String getMemberID() {
@@ -134,4 +142,32 @@
     public void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
     }
+
+    /**
+     * The halves of the user data that can be written on their own, for example with
+     * JSON.toJSONString(user, LoginUserData.Part.PROFILE). Every key of this class belongs to
+     * exactly one part; a key listed in neither is left out of both.
+     */
+    public enum Part implements PropertyPreFilter {
+        PROFILE("MemberID", "NickName", "Phone", "InviteCode", "ckInviteCode"),
+        TOKENS("Token", "GZToken", "accessToken", "refreshToken");
+
+        private final Set<String> keys;
+
+        Part(String... keys) {
+            this.keys = new HashSet<String>(Arrays.asList(keys));
+        }
+
+        /**
+         * fastjson asks this for every object it writes, so objects around the user data keep all
+         * their keys and only the user data itself is narrowed.
+         */
+        @Override
+        public boolean apply(JSONSerializer serializer, Object object, String name) {
+            if (!(object instanceof LoginUserData)) {
+                return true;
+            }
+            return keys.contains(name);
+        }
+    }
 }
